Listing threads by status takes the filter as one ready-made string. A caller who wants threads in several statuses has to know how that string is put together and build it by hand, and a mistake there quietly asks the server for the wrong threads. Let callers hand over a collection of statuses instead. Repeats should count once, and an empty collection should mean no status filter. A blank status, or one containing a comma, should be refused with an IllegalArgumentException before any request is made. Existing calls that pass a string or null must keep working unchanged.

Today getThreads sends statuses as a single status__in string, and the comment on it says only this and that the value is left out of the URL when null. Nothing there tells a caller how two statuses fit into that one string. Anyone who needs more than one has to work out the format and repeat the joining at each call. The interactor passes a variable called threadId as the first argument, which suggests how little a bare string says about what belongs in that position.

The format itself is the one thing I have to assume. A parameter with the __in suffix that travels as one string is conventionally a comma-separated list, so I join with a comma. That still has to be checked against the backend before anyone relies on it. I keep the separator in one private constant, STATUS_SEPARATOR, so the joining and the validation cannot disagree about it, and I state the format in the comment on the string version as well.

The first alternative is to change the type of statuses to a list on the Retrofit method. That would break the existing call, and Retrofit would write a list as a repeated status__in parameter, which is a different request from the single string sent now. A second annotated method would have the same repetition problem. A member with a body is not safe either: depending on how Kotlin compiles interface bodies, Retrofit's proxy may be handed a method without an HTTP annotation and fail when it is called. A top-level extension function avoids all of this, because Retrofit never sees it and it simply delegates to the real method.

I give the extension the same name, getThreads, with a Collection<String> as its first parameter. Kotlin prefers a member over an extension whenever the member accepts the arguments, so a call with a string or a literal null still resolves to the member. The delegating call passes a String?, so it also reaches the member and cannot recurse. Code in another package has to import the extension, which is a small cost.

An empty collection needs a deliberate meaning. Joining it gives an empty string, and sending that would put status__in in the URL with no value, leaving the server to interpret it. I turn the empty result into null, so the parameter is left out, just as it is for a null string today. This suits a filter screen where nothing is ticked, but a caller who means "match nothing" has to skip the request, so the comment spells the rule out.

Bad entries are the other edge. A blank status would leave an empty item in the list, and a status containing a comma would silently become two. Dropping blanks is tempting, but a collection holding only blanks would then list every thread, which hides the mistake. I use require instead, so the call throws an IllegalArgumentException before a request is built. Whether callApi turns that into a failure result or lets it through still has to be checked when the interactor adopts the new form.

Take the made-up statuses "new", "open" and "new" with page 1 and page size 20. At present the caller has to write "new,open" itself, and passing a list does not compile. With the extension, listOf("new", "open", "new") becomes "new,open", because distinct keeps the first appearance of each value. An emptyList() becomes null and the request carries only the paging parameters. A list holding "new,open" as one element is rejected.

A test should run the interface against a mock web server and read the decoded query. It should pin the joined value and its order, the absence of status__in for an empty collection, and page and page size arriving untouched. It should also check that a blank status and one with a comma both throw without any request being recorded, and that the string form still sends its value exactly as given.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for listing, reading, creating and rejecting threads and for reading
  * and posting a thread's messages. Each suspend call returns a Response with a DataResponse body.
  * Only the thread list is paged, while messages are decoded as one plain list. No method here has
- * a @Headers annotation.
+ * a @Headers annotation. The file also declares a getThreads extension that takes the statuses as
+ * a collection and builds the status__in string from it.
  */
 package ua.com.wl.dlp.data.api
 
@@ -23,10 +24,14 @@
 import ua.com.wl.dlp.data.api.responses.thread.ThreadRejectResponse
 import ua.com.wl.dlp.data.api.responses.thread.ThreadResponse
 
+/** Stands between the statuses inside the single status__in string. */
+private const val STATUS_SEPARATOR = ","
+
 interface ThreadApiV2 {
     /**
      * statuses is sent as a single status__in string and, like page and pageSize, is left out of
-     * the URL when null.
+     * the URL when null. Several statuses are separated by commas inside that string; the
+     * getThreads extension that takes a collection does the joining.
      */
     @GET("/api/mobile/v2/thread/")
     suspend fun getThreads(
@@ -69,3 +74,31 @@
         @Body message: ThreadSendRequest
     ): Response<DataResponse<BaseResponse>>
 }
+
+/**
+ * Lists the threads whose status is any of statuses. A repeated status is sent once, and the
+ * order of first appearance is kept. An empty collection means no status filter: status__in is
+ * then left out of the URL, as it is for a null string.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ *
+ * @throws IllegalArgumentException if a status is blank or contains a comma.
+ */
+suspend fun ThreadApiV2.getThreads(
+    statuses: Collection<String>,
+    page: Int?,
+    pageSize: Int?
+): Response<DataResponse<PagedResponse<ThreadResponse>>> =
+    getThreads(statuses.toStatusFilter(), page, pageSize)
+
+private fun Collection<String>.toStatusFilter(): String? {
+    forEach { status ->
+        require(status.isNotBlank() && STATUS_SEPARATOR !in status) {
+            "Thread status must not be blank or contain '$STATUS_SEPARATOR': '$status'"
+        }
+    }
+    return distinct()
+        .joinToString(STATUS_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
+}
